Tapping a field on the phone page view sometimes opens the wrong field or none at all. The tap is turned into page coordinates without accounting for the view's padding. Taps just outside the page image can also land on a field at its edge. Taps should map exactly to the page as it is drawn, and taps off the page should open nothing.

Today openField takes the tap's x and y, inverts the image matrix and maps the point straight through it. It then truncates the result with an int cast and asks each field's rectangle, topmost first, whether it contains the point. The rectangles are in page bitmap coordinates: update() draws every field onto a canvas over drawnBitmap, which has the same size as pageBitmap. So the mapping has to be the exact reverse of how the platform image view draws the bitmap on screen.

That reverse is wrong in three ways. First, the view draws the image inside its padding: it translates by the left and top padding before applying the image matrix. The inverse here ignores that, so with any padding every tap is off by the padding divided by the scale. With 10 pixels of padding on the left and top and a scale of 0.5, a tap at (110, 110) maps to (220, 220) now. The point actually drawn there is (200, 200), so a field whose edge lies between the two is missed or the neighbour is opened. Second, the result of invert() is ignored. If the matrix is singular, inverse stays the identity and raw view coordinates are treated as page coordinates. Third, the int cast truncates toward zero. A tap just above the page, mapping to y = -0.4, becomes 0 and opens a field on the top row, although the tap was outside the image, for example in the letterbox band when the page is fitted.

I am moving the conversion into one private helper next to the other page logic, and openField just asks it for a page point. The helper subtracts getPaddingLeft() and getPaddingTop() before mapping through the inverse, which mirrors the drawing order. It returns null when invert() fails. It uses Math.floor, so -0.4 becomes -1. It rejects any point outside pageBitmap's width and height, so taps beside the page open nothing. When the helper returns null, openField returns false, the same result as a tap that hits no field, so onSingleTapConfirmed behaves as before for callers. I keep getImageMatrix() rather than tracking the zoom state myself. MultiTouchImageView probably applies its pinch and pan through that matrix, so reading it back stays correct whatever the zoom.

The bounds check uses pageBitmap rather than the drawable. drawnBitmap has the same size, and field rectangles are laid out on the page. Rect.contains treats the right and bottom edges as exclusive, and the bounds check does the same with >= width and >= height. The search order, the skipping of LabelField and NullField, and the intent extras stay as they are.

A test should pin down several cases. With padding and a scaled matrix, a tap maps to the page point that is drawn under it. A tap a fraction of a pixel above or left of the image opens nothing. A tap inside the image but outside every field still returns false.

@@ -86,6 +86,28 @@
         update();
     }
 
+    /**
+     * Maps a point in view coordinates to page bitmap coordinates, the space the field rectangles
+     * are laid out in. Returns null when the point lies outside the page image or the image matrix
+     * cannot be inverted.
+     */
+    private int[] toPagePoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        // The image is drawn inside the padding, and the image matrix does not include it.
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(point);
+        // Floor rather than truncate, so points just left of or above the page do not become 0.
+        int pageX = (int) Math.floor(point[0]);
+        int pageY = (int) Math.floor(point[1]);
+        if (pageX < 0 || pageY < 0 || pageX >= pageBitmap.getWidth() || pageY >= pageBitmap.getHeight()) {
+            return null;
+        }
+        return new int[]{pageX, pageY};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
@@ -96,16 +118,15 @@
      * Opens the card input screen at the topmost field under the tapped point, if any.
      */
     private boolean openField(float x, float y) {
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
+        int[] point = toPagePoint(x, y);
+        // Taps beside the page image hit no field.
+        if (point == null) return false;
 
         for (int i = resourceBean.fieldList.size() - 1; i >= 0; i--) {
             AbstractField field = resourceBean.fieldList.get(i);
             // Labels and empty fields have no input card.
             if (field instanceof LabelField || field instanceof NullField) continue;
-            if (field.getRect().contains((int) point[0], (int) point[1])) {
+            if (field.getRect().contains(point[0], point[1])) {
                 Intent intent = new Intent(activity, CardFillFormActivity.class);
                 intent.putExtra("resourceId", field.resourceId);
                 intent.putExtra("fieldId", field.fieldId);
